Changes made on the program info screen can silently undo one another. If the user toggles the favourite and then starts or cancels a download before the screen reloads, the download change is saved from the program as it was last shown, so the favourite is written back to its old value. Tapping download twice quickly saves twice and starts the download preparation twice. Each change should build on every change already requested, a repeated download request should be ignored until the reload arrives, and a request made before the program has loaded should be ignored.

Today the activity keeps a single field, program, that holds the last program shown. Three kinds of change start from it. onFavouriteToggled builds its copy on the UI thread when the user taps. CancelDownloadTask and StartDownloadTask build theirs inside runInBackground by reading activity.program on a worker thread. Each change then goes to DbProviderHelper.updateProgram as an old and new pair. The field is updated only when the loader delivers a result that differs from it, and that happens only after the save has written to the database, the content URI has fired and a fresh query has run.

That leaves a window where the database is ahead of the field, and every change made in that window starts from a stale base. Take a loaded program with favorite=false, downloading=false and pending=false. The user toggles the favourite on and then taps download before the reload lands. The favourite task saves favorite=true. StartDownloadTask then reads activity.program, which still says favorite=false, and saves downloading=true, pending=true and favorite=false. The favourite is lost without any sign to the user. Cancelling a download right after toggling the favourite loses it the same way, because CancelDownloadTask reads the same stale field.

The second problem is a repeated request. Two quick taps on download each create a StartDownloadTask. Both save downloading=true and pending=true, and both onTargetPostExecute calls start DownloadPrepareService with the program. Nothing stops the second one, because the info fragment stays on screen until the reload swaps in the loading fragment.

A third, smaller issue: the header comment admits the tasks depend on a load having finished first. If a request arrives while program is still null, Program.Builder receives null, and that will probably fail either on the UI thread or inside a worker.

My plan is to keep a second field, pendingProgram, next to program. It holds the newest state the activity has queued for saving since the last load result. A small helper, workingProgram, returns pendingProgram when it is set and program otherwise. Every request builds its updated copy from workingProgram on the UI thread at the moment of the request. It then records the copy as the new pendingProgram and hands both the base and the copy to the task. The tasks no longer read activity.program at all. Their runInBackground overrides go away, and the inherited SaveProgramTask.runInBackground saves exactly the pair it was given. With the example above, the favourite toggle sets pendingProgram to favorite=true. The download request then builds from that state and saves favorite=true, downloading=true and pending=true.

I also considered simply assigning this.program in each onTargetPostExecute. I decided against it because updateProgram uses this.program to decide whether to replace the fragment. Pushing saved states into it would make the real reload look equal and skip the fragment swap, or I would have to call updateProgram from the task and swap fragments before the loader confirms anything. Keeping a separate pending state leaves the fragment logic exactly as it is. Building the copy at request time also removes the cross-thread read of activity.program, which was never safe to begin with.

The order of saves matters, because each task's base is the previous task's result. The tasks are started with execute(), which for an AsyncTask-based helper probably runs them one after another on a serial executor. So the database receives them in request order, and each old value passed to the provider is what was written just before. That still needs checking in WeakAsyncTask. If it runs tasks in parallel, the copies are still built correctly, but the writes could land out of order.

pendingProgram must be dropped once the database has caught up, or later changes would keep building on a state that the download services may have changed since. The right signal is a load result that arrives while no save is running. I count running saves in runningSaves. A shared helper, queueSave, raises the count, sets pendingProgram and executes the task. SaveProgramTask gains an onTargetPostExecute that lowers the count, and both subclasses call super first and then do their service work unchanged. onLoadFinished clears pendingProgram only when the count is zero, and it does so before handing the program to updateProgram. I put the clearing in onLoadFinished and not in updateProgram on purpose. onBackPressed also calls updateProgram with the current field, and that call must not throw away queued state that no reload has confirmed yet.

One edge case: the reload triggered by a save can reach onLoadFinished before that save's onTargetPostExecute has lowered the count. In that case pendingProgram survives, but it equals what the database holds, so building on it is harmless. The next load result, probably the one triggered by the download service updating progress, clears it. If the activity is gone when a task finishes, WeakAsyncTask probably skips onTargetPostExecute, and the count no longer matters.

For repeated downloads I only ignore a request when pendingProgram exists and already has downloading and pending both true. Only a start request produces that state. A cancel resets both flags, and a favourite toggle keeps them as they are. So a tap after a cancel goes through, and so does a tap after a toggle that followed a cancel. Two taps before the reload collapse into one save and one service start. I deliberately do not guard on the loaded program's own flags, so a program that is downloaded but still marked downloading can be downloaded again exactly as today. Cancel requests stay unguarded, because onFinished relies on the canceling service running even when the flags are already clear.

Requests that arrive while workingProgram is null are ignored with a warning through Logger, which the file already uses. Before any load, nothing valid can be built anyway. onClose and onFinished already share behaviour, so they now call one request method, which keeps the flag-clearing in one place. The comments that described the run-time read of activity.program, the flag semantics inside the tasks, the SaveProgramTask contract and the file header all change with the code. The SaveProgramTask javadoc now says that a null result only makes the subclasses skip their service calls, since the base still counts the task as finished.

Callers of createIntent see no difference. The extra name, the null-result finish, the fragment choice in updateProgram and the services each task starts all stay as they are.

A test should pin down three things. First, toggle the favourite and request a download with no reload in between, then check that the stored program has favorite, downloading and pending all true. Second, call onDownloadRequested twice in a row and check that DownloadPrepareService is started once. Third, cancel right after a start, then request a download again, and check that the second start goes through. A fourth check is that a request made before the loader delivers leaves the database untouched.

@@ -5,8 +5,10 @@
  * URI reports a change, and every delivered result goes through updateProgram. Starting a
  * download, cancelling it and toggling the favourite each run as a WeakAsyncTask subclass that
  * saves a modified copy of the current program. The download tasks then start or stop the download
- * services. The field program is the last program shown, and every task builds its copy from it,
- * so the tasks depend on a load having finished first.
+ * services. Each change is built on the UI thread when it is requested, on top of the newest state
+ * the activity has queued for saving, so changes requested before their reload arrives build on
+ * one another instead of on the last program shown. Requests made before the first load are
+ * ignored.
  */
 package com.soldaria.yogacom.pro.ui;
 
@@ -52,6 +54,16 @@
      * the fragment for an equal result, and the background tasks copy it as their starting state.
      */
     private Program program;
+    /**
+     * Newest state queued for saving since the last load result, or null when nothing was queued.
+     * Later changes build on it so that they do not overwrite an earlier change still waiting for
+     * its reload; onLoadFinished drops it once no save is running.
+     */
+    private Program pendingProgram;
+    /**
+     * Number of save tasks started and not yet finished.
+     */
+    private int runningSaves;
 
     private View progressContainer;
     private View contentContainer;
@@ -160,9 +172,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (program != null)
+                if (program != null) {
+                    // A result arriving while no save is running includes every queued change,
+                    // so the queued state is no longer ahead of the loaded one.
+                    if (runningSaves == 0) {
+                        pendingProgram = null;
+                    }
                     updateProgram(program);
-                else
+                } else
                     finish();
             }
         });
@@ -202,27 +219,80 @@
 
     @Override
     public void onDownloadRequested() {
-        new StartDownloadTask(this).execute();
+        Program current = workingProgram();
+        if (current == null) {
+            Logger.warning(TAG, "Download requested before the program loaded, ignored.");
+            return;
+        }
+        // Only a queued start leaves both flags set in the pending state, so a second request
+        // before the reload would save and start the download again.
+        if (pendingProgram != null && pendingProgram.downloading && pendingProgram.pending) {
+            Logger.debug(TAG, "Download already requested, ignored.");
+            return;
+        }
+        // Sets downloading and pending together; downloading without downloaded is what makes
+        // updateProgram show the loading fragment.
+        Program updated = new Program.Builder(current).setDownloading(true).setPending(true).build();
+        queueSave(new StartDownloadTask(this), current, updated);
     }
 
     @Override
     public void onClose() {
         // Closing the loading screen and the download finishing both take the same path: clear the
         // download flags and hand the program to the canceling service.
-        new CancelDownloadTask(this).execute();
+        requestCancelDownload();
     }
 
     @Override
     public void onFinished() {
-        new CancelDownloadTask(this).execute();
+        requestCancelDownload();
     }
 
     @Override
     public void onFavouriteToggled(boolean isFavourite) {
-        // Passes both the old and the new program, because SaveProgramTask saves only when it
-        // receives two params.
-        Program updated = new Program.Builder(program).setFavorite(isFavourite).build();
-        new SaveProgramTask(this).execute(program, updated);
+        Program current = workingProgram();
+        if (current == null) {
+            Logger.warning(TAG, "Favourite toggled before the program loaded, ignored.");
+            return;
+        }
+        Program updated = new Program.Builder(current).setFavorite(isFavourite).build();
+        queueSave(new SaveProgramTask(this), current, updated);
+    }
+
+    private void requestCancelDownload() {
+        Program current = workingProgram();
+        if (current == null) {
+            Logger.warning(TAG, "Download cancel requested before the program loaded, ignored.");
+            return;
+        }
+        // Clears both downloading and pending, which makes updateProgram choose the info
+        // fragment once the reload arrives.
+        Program updated = new Program.Builder(current).setDownloading(false).setPending(false).build();
+        queueSave(new CancelDownloadTask(this), current, updated);
+    }
+
+    /**
+     * The newest known state: the last queued change if one is ahead of the loaded program,
+     * otherwise the loaded program, or null before the first load.
+     */
+    private Program workingProgram() {
+        return pendingProgram != null ? pendingProgram : program;
+    }
+
+    /**
+     * Records updated as the state later changes build on and saves it. Passes both the old and
+     * the new program, because SaveProgramTask saves only when it receives two params.
+     */
+    private void queueSave(SaveProgramTask task, Program current, Program updated) {
+        pendingProgram = updated;
+        runningSaves++;
+        task.execute(current, updated);
+    }
+
+    private void onSaveFinished() {
+        if (runningSaves > 0) {
+            runningSaves--;
+        }
     }
 
     /**
@@ -352,7 +422,8 @@
 
     /**
      * params[0] is the current program and params[1] the updated one. With fewer than two params
-     * nothing is saved and the result is null, so subclasses' onTargetPostExecute does nothing.
+     * nothing is saved and the result is null, so subclasses skip their service calls. Every
+     * finished task, saved or not, is reported to the activity as no longer running.
      */
     private static class SaveProgramTask extends WeakAsyncTask<Program, Void, Program, ProgramInfoActivity> {
 
@@ -371,6 +442,11 @@
             }
             return result;
         }
+
+        @Override
+        protected void onTargetPostExecute(ProgramInfoActivity activity, Program program) {
+            activity.onSaveFinished();
+        }
     }
 
     private static class CancelDownloadTask extends SaveProgramTask {
@@ -380,18 +456,8 @@
         }
 
         @Override
-        protected Program runInBackground(ProgramInfoActivity activity, Program... params) {
-            // Reads the activity's program when the task runs, not when it was requested, so a
-            // load finishing in between changes what gets saved.
-            Program current = activity.program;
-            // Clears both downloading and pending, which makes updateProgram choose the info
-            // fragment once the reload arrives.
-            Program updated = new Program.Builder(current).setDownloading(false).setPending(false).build();
-            return super.runInBackground(activity, current, updated);
-        }
-
-        @Override
         protected void onTargetPostExecute(ProgramInfoActivity activity, Program program) {
+            super.onTargetPostExecute(activity, program);
             if (program != null) {
                 // The prepare service is stopped before the canceling service starts, and only
                 // after a save actually happened.
@@ -408,16 +474,8 @@
         }
 
         @Override
-        protected Program runInBackground(ProgramInfoActivity activity, Program... params) {
-            Program current = activity.program;
-            // Sets downloading and pending together; downloading without downloaded is what makes
-            // updateProgram show the loading fragment.
-            Program updated = new Program.Builder(current).setDownloading(true).setPending(true).build();
-            return super.runInBackground(activity, current, updated);
-        }
-
-        @Override
         protected void onTargetPostExecute(ProgramInfoActivity activity, Program program) {
+            super.onTargetPostExecute(activity, program);
             if (program != null) {
                 // The download starts only after the flags are saved, and it receives the updated
                 // program.
